"My Courses" always opens at its first section, Artificial Intelligence. Several screens open this same list, and a screen that belongs to one course area, such as Web Development, should be able to open it already scrolled to that area's section instead of making the user scroll down to find it. Plain construction must keep working and keep opening at the top.

Today onCreateView inflates the RecyclerView, sets a vertical LinearLayoutManager and hands `createSections()` straight to a new RecyclerViewDataAdapter. Nothing is read from the fragment's arguments, so every instance starts at position 0, which is the Artificial Intelligence section. The course screens create the fragment with a bare `new CoursesFragment()`, so they cannot say which section matters to them. The gap is that the fragment has no way to take a starting section.

The usual way for a fragment to take input is an arguments Bundle filled by a static factory, because the framework recreates fragments through the no-argument constructor and keeps the arguments. So I want a public `newInstance(int sectionPosition)` that stores the position under a private key. The no-argument constructor stays, so the existing `new CoursesFragment()` calls compile and behave as before. I considered passing the section title instead of a position. But the fragment only builds SectionDataModel objects and never reads their titles back, and I don't want to rely on getters of that model that this class doesn't already use. A position also matches the order the code fixes in `createSections()`, though only the titles there, not their order, are documented as fixed because the adapters look for those titles.

In onCreateView I keep the built list in a local `sections` so I can check the requested position against `sections.size()` before calling `scrollToPosition` on the RecyclerView. A missing Bundle or a missing key reads as -1. Any position below 0 or at or past the size is ignored and the list opens at the top. This avoids asking the layout manager for a row that doesn't exist. The scroll works before the first layout, because LinearLayoutManager records it as a pending position and applies it on the next layout.

The main edge case is recreation. The arguments survive rotation, so applying the scroll on every onCreateView would throw the user back to the chosen section after they scrolled away. A pending scroll position probably also overrides whatever scroll state the layout manager restores. So I only scroll when `savedInstanceState` is null. A test should pin down that position 3 lands on Android App Development, that an out-of-range position and the plain constructor both leave the first section at the top, and that a recreated fragment doesn't jump.

Two examples, with six sections built. `newInstance(2)` today has no equivalent and the list shows Artificial Intelligence first. With the change it opens scrolled to Data Science, index 2. `newInstance(6)` is one past the last index, 5, so it fails the `position < sections.size()` check and opens at the top, the same as `new CoursesFragment()`. That is what every caller gets today.

@@ -27,6 +27,21 @@
  */
 public class CoursesFragment extends Fragment {
 
+    /** Argument key for the position of the section to show first; absent means the top. */
+    private static final String ARG_SECTION_POSITION = "section_position";
+
+    /**
+     * Creates the fragment opened at the section at the given position in the list built below,
+     * counting from 0. A position outside that list opens at the top, as the plain constructor does.
+     */
+    public static CoursesFragment newInstance(int sectionPosition) {
+        CoursesFragment fragment = new CoursesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_POSITION, sectionPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root view must itself be a RecyclerView, or this cast fails.
@@ -35,7 +50,16 @@
         // relayouts of the whole view.
         sectionsList.setHasFixedSize(true);
         sectionsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        sectionsList.setAdapter(new RecyclerViewDataAdapter(getActivity(), createSections()));
+        ArrayList<SectionDataModel> sections = createSections();
+        sectionsList.setAdapter(new RecyclerViewDataAdapter(getActivity(), sections));
+        // Only on first creation, so a recreated view does not jump away from where the user was.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int position = args == null ? -1 : args.getInt(ARG_SECTION_POSITION, -1);
+            if (position >= 0 && position < sections.size()) {
+                sectionsList.scrollToPosition(position);
+            }
+        }
         return sectionsList;
     }
 
